The error history can only be read back as a whole. Any screen that wants a time window, such as the errors since a chosen day or between two dates, has to load every stored row and throw most of them away. The history grows with each measurement, so this gets slower over time and pushes the same filtering into each caller. I'd like the data layer to return only the errors in a requested period: one form with both a start and an end date, inclusive, and one with just a start. Results should keep the same ascending date order as the full history.

Right now `getAllErrors` is the only read path. It queries the error table with a projection of date and error, sorts by `KEY_DATE + " ASC"`, and passes null for both the WHERE clause and its arguments. It then walks the cursor into a `LinkedHashMap<Date, Double>`, turning each stored long back into a `Date`. That fixed pair of nulls is the cause: the table is keyed by date, but nothing ever asks SQLite to filter by date.

I don't want to copy the query and cursor loop into a second method. The code already suggests where the seam is: the WHERE clause and its values are the only parts that differ between "everything" and "a range". So I am turning the current body into a private `queryErrors(String selection, String[] selectionArgs)` and passing those two values straight to `db.query`. `getAllErrors` becomes a one-line delegate that passes `(null, null)`. That is exactly what it sends today, so its result, its ordering, and its use of `getWritableDatabase` stay the same. The graph screen and the tests that count or iterate `getAllErrors()` see no difference.

On top of the helper I am adding two public reads. `getErrorsBetween(Date from, Date to)` selects `date >= ? AND date <= ?`, and `getErrorsSince(Date from)` selects `date >= ?`. Both bind `String.valueOf(x.getTime())`, which is the epoch-millisecond value `addError` stores. I chose bound arguments over concatenating the numbers into the SQL. The numbers could not be harmful, but bound arguments are how `query` is meant to be used, and they keep the selection text constant.

One thing I had to think through is that the arguments go in as strings. The column is declared `LONG`, and SQLite gives that declared type numeric affinity. When a numeric-affinity column is compared with a text value, SQLite converts the text to a number before comparing. So `date >= '1500'` behaves as a numeric comparison, not a lexical one. A test should pin this down with values whose digit counts differ, for example 999 and 1000, because a lexical comparison would order those wrongly.

Both ends are inclusive. That fits how a caller thinks about "from this moment to that moment", and it lets `from` equal `to` to pick out a single timestamp. Since the date is the primary key, that can match at most one row. If `from` is after `to`, the range is almost certainly a caller mistake, so I throw `IllegalArgumentException` instead of quietly returning an empty map. An empty map is still the result for a valid range that simply contains no rows, the same as `getAllErrors` on an empty table. A null date fails with a NullPointerException on `after()` or `getTime()`, the same way `addError` already fails on a null date, and I am keeping that consistent instead of adding a separate null policy.

Here is a concrete case with rows stored at 1000, 2000 and 3000 ms holding errors 0.5, 1.0 and 1.5. Today the only option is `getAllErrors`, which returns all three entries, and the caller has to drop 1000 itself. With the new lines, `getErrorsBetween(new Date(1500), new Date(3000))` returns {2000=1.0, 3000=1.5} in that order, because the upper bound is inclusive. `getErrorsSince(new Date(2000))` returns the same two entries, because the lower bound is inclusive. `getErrorsBetween(new Date(3000), new Date(1000))` throws before any query runs.

Beyond the helper extraction and the two new methods, the class Javadoc currently says rows are "read back ordered by date". I am extending it to mention the ranged reads so it stays accurate. The new methods' Javadoc states that they share the ascending order with `getAllErrors`, so callers can keep treating the first key as the earliest date. Nothing about the schema, the version number, or the stored format changes, so existing databases need no upgrade.

For tests, alongside the existing Robolectric cases I would insert a few errors with known `Calendar` times and check several things. Rows outside the range are excluded. Rows exactly on either bound are included. The keys come back in ascending order. An inverted range throws. `getAllErrors` still returns every row afterwards. The case of one timestamp below 1000 and one at or above it covers the numeric-comparison concern.

@@ -11,7 +11,7 @@
 
 /**
  * Stores one error value per timestamp in a single SQLite table; rows are read back ordered by
- * date.
+ * date, either all of them or only those within a date range.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -111,6 +111,14 @@
      * key is the earliest date.
      */
     public LinkedHashMap<Date, Double> getAllErrors() {
+        return queryErrors(null, null);
+    }
+
+    /**
+     * Reads the rows matching the given WHERE clause in ascending date order. A null selection
+     * reads every row.
+     */
+    private LinkedHashMap<Date, Double> queryErrors(String selection, String[] selectionArgs) {
         LinkedHashMap<Date, Double> errorsAll = new LinkedHashMap<>();
         // Columns to read
         String[] projection = {
@@ -126,8 +134,8 @@
         Cursor cursor = db.query(
                 TABLE_GYRO_ERROR_DATE,  // The table to query
                 projection,             // The columns to return
-                null,                   // The columns for the WHERE clause
-                null,                   // The values for the WHERE clause
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 sortOrder               // The sort order
@@ -146,4 +154,29 @@
         return errorsAll;
     }
 
+    /**
+     * Returns the errors whose date lies between from and to, both ends included, in ascending
+     * date order like getAllErrors. An empty map comes back when no row falls in the range.
+     */
+    public LinkedHashMap<Date, Double> getErrorsBetween(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        String selection = KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?";
+        String[] selectionArgs = {
+                String.valueOf(from.getTime()),
+                String.valueOf(to.getTime()),
+        };
+        return queryErrors(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the errors dated at or after from, in ascending date order.
+     */
+    public LinkedHashMap<Date, Double> getErrorsSince(Date from) {
+        String selection = KEY_DATE + " >= ?";
+        String[] selectionArgs = {String.valueOf(from.getTime())};
+        return queryErrors(selection, selectionArgs);
+    }
+
 }
